The swipe row's gestures feel crude. It decides only by distance: a quick flick that has not yet travelled half the menu width snaps back shut. Any sideways drift beyond the touch slop steals the gesture, even when the finger is mostly scrolling the list vertically. Tapping the visible content of an open row clicks the row instead of closing the menu. Touching a row while its menu is still animating does not stop it. The row should honour fling direction and ignore mostly-vertical drags. A tap on open content should close the menu, and a touch should grab a moving menu.

Today the touch handling is split across onInterceptTouchEvent and onTouchEvent. The interceptor records downX on ACTION_DOWN. On ACTION_MOVE it steals the gesture as soon as Math.abs(ev.getX() - downX) exceeds touchSlop. onTouchEvent then moves the row by scrollTo(clamp(target), 0). On ACTION_UP or ACTION_CANCEL it settles by one rule only: open when Math.abs(getScrollX()) > menuWidth() / 2, otherwise close. The field dragging is set and cleared but never read, which suggests the gesture logic was always meant to go further than it does.

The release rule is purely positional. Take a menu 200 pixels wide with direction() positive. If a user flicks left hard but lets go when getScrollX() is 80, the current code computes 80 > 100 as false and animates back to 0. On touch screens that reads as the row ignoring the swipe. The fix is to measure release velocity with a VelocityTracker. When the horizontal speed is above the scaled minimum fling velocity, the fling's direction decides the result. Only slow releases fall back to the half-width rule.

The sign needs care because the menu can sit on either side. With direction() positive the menu lies to the right, and opening means the finger moves left, so getXVelocity() is negative. With direction() negative the menu lies to the left, opening drives getScrollX() negative, and the finger moves right. Multiplying the negated x velocity by direction() gives a value that is positive for "towards open" in both layouts. In the example above, a release at -1500 pixels per second gives 1500. If that exceeds minFlingVelocity, the row opens to 200 instead of closing. I cap the computation with the scaled maximum fling velocity, as usual, and read both limits from the ViewConfiguration the constructor already queries for touchSlop.

The interceptor also ignores the vertical axis. Suppose touchSlop is 16 and the finger moves 20 pixels sideways while travelling 60 pixels down. The current test fires and the row swallows what was clearly a list scroll, then calls requestDisallowInterceptTouchEvent so the list cannot get the gesture back. I record downY next to downX. Interception then requires the horizontal distance to be both past the slop and larger than the vertical distance. For the 20-by-60 case the row now stays out of the way and the RecyclerView can take the scroll.

onTouchEvent has its own version of this problem. When no child consumes ACTION_DOWN, the row returns true and receives every later MOVE directly. It then scrolls on every pixel with no slop check at all, so a vertical drag over a non-clickable row makes it jitter. I give onTouchEvent the same gate. While dragging is false, a MOVE that is within the slop or is not mostly horizontal is consumed without moving anything. The first qualifying MOVE sets dragging, resets lastX to the current x and asks the parent not to intercept, exactly as the interceptor does. This is the one visible behaviour change for rows whose content is not clickable: their swipe now starts after the slop, like every other row.

Tap-to-close needs a hit test that respects the scroll. A MotionEvent delivered to this view has coordinates relative to the view itself, unaffected by its own getScrollX(). Content is laid out from 0 to the width, so a touch lands on visible content when x plus getScrollX() falls in that range. With a width of 1000 and the menu open at 200, a tap at x 300 maps to 500 and is content, while a tap at 900 maps to 1100 and is the menu. When the menu is open and the down lands on content, the interceptor claims the gesture and notes that the release should close. The content child never sees the down, so it cannot fire a click. The menu button at 900 is untouched and still gets its click. If the user drags instead of tapping, the pending close is dropped and normal dragging takes over, so swiping an open row shut still works as a drag.

Catching a moving menu is the third gap. smoothScrollTo replaces scroller and starts a 250 millisecond scroll, and computeScroll keeps stepping it. A new touch during that time is not related to the animation at all, so the row can drift out from under the finger. On ACTION_DOWN I check scroller.isFinished(). If the scroller is still running I stop it in place with forceFinished(true) rather than abortAnimation, which would jump to the end. Then I mark the gesture as dragging and intercept. I do not disallow parent interception here, so a vertical scroll started from that touch can still be taken by the list. In that case the row receives a cancel and settles by position.

Feeding the tracker correctly takes some thought because events reach two methods. Every gesture starts in onInterceptTouchEvent, since the parent resets its state on down. After that, events go to the interceptor while a child owns the gesture and to onTouchEvent once this view does. The only event that can reach both is ACTION_DOWN, when the interceptor claims it or no child consumes it. So the interceptor recycles any old tracker on down and records every event it sees. onTouchEvent records everything except ACTION_DOWN, which avoids counting the down twice. The tracker is released when onTouchEvent handles the release, when the interceptor sees an up or cancel that a child handled, and in onDetachedFromWindow, so recycled rows do not keep one alive.

I keep the settle decision in one small helper that returns whether to open. A pending tap-close wins and returns false. A real ACTION_UP with dragging true consults the velocity first. Everything else, including ACTION_CANCEL, uses the existing half-width comparison unchanged. Cancel deliberately ignores velocity, because the parent taking the gesture over is not a fling. After that decision onTouchEvent clears dragging and the pending close, releases the tracker, and calls smoothScrollTo with the same target and interpolator choice as before.

I considered putting the fling decision inline in the ACTION_UP branch. It would be harder to read there, because the tap-close case, the fling case and the fallback interleave. I also considered public open and close methods on the layout, since an adapter keeps a reference to an open row. That is a separate feature, and nothing here needs it. The helpers isMenuOpen and isOnContent stay private, and no existing public method changes. setSwipeEnable, setOpenInterpolator and setCloseInterpolator keep their signatures and behaviour, so the adapters that call them compile and behave as before, apart from the gesture improvements.

isMenuOpen is simply getScrollX() != 0. At touch-down the scroller has either finished, in which case any non-zero scroll is a settled open row, or it is still running, and the catch branch is checked first. So a partly open row never wrongly triggers the tap-close path.

Some edge cases are worth checking. A row with swipe disabled, or with fewer than two children, still falls straight through to the superclass in both methods, before any tracker work. A layout with no menu makes menuWidth() 0, but that case is already excluded by the child-count guard. A tap on the menu area of an open row when the menu view is not clickable reaches onTouchEvent as a non-drag release. The half-width rule then keeps it open, as it does today. The class comment describes only the half-width rule, so I extend it to mention flings and tap-to-close.

Tests should pin down several cases. A fast flick released short of half the menu width opens it. A slow drag short of half closes it. A fast flick back towards closed shuts a row that is mostly open. A drag with more vertical than horizontal travel is not intercepted. A tap on content of an open row closes it without a click reaching the content. A tap on the menu still reaches the menu. A touch during the settle animation freezes the row where it is. Each of these should be run once with the menu on the right and once with a negative direction(), to confirm the velocity sign.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -12,8 +13,10 @@
 
 /**
  * List row whose first child is the content and whose second child is a menu (e.g. a delete
- * button) hidden beside it. A horizontal swipe reveals the menu; releasing past half its width
- * opens it fully, otherwise it closes again.
+ * button) hidden beside it. A horizontal swipe reveals the menu; a fast fling opens or closes it
+ * in the fling's direction, otherwise releasing past half its width opens it fully and anything
+ * less closes it again. Tapping the visible content of an open row closes the menu, and touching
+ * a row while its menu is animating stops it where it is.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -22,9 +25,14 @@
 	private Interpolator closeInterpolator;
 	private Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX;
+	private float downY;
 	private float lastX;
 	private boolean dragging;
+	private boolean closeOnUp;
 
 	public SwipeMenuLayout(Context context) {
 		this(context, null);
@@ -36,7 +44,10 @@
 
 	public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 	}
 
@@ -84,19 +95,41 @@
 		if (!swipeEnable || getChildCount() < 2) {
 			return super.onInterceptTouchEvent(ev);
 		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
+			downY = ev.getY();
 			dragging = false;
+			closeOnUp = false;
+			if (!scroller.isFinished()) {
+				// Catch the menu mid-animation so the finger takes over from where it is.
+				scroller.forceFinished(true);
+				dragging = true;
+				return true;
+			}
+			if (isMenuOpen() && isOnContent(ev.getX())) {
+				// A tap on the visible content of an open row closes the menu instead of clicking the row.
+				closeOnUp = true;
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			float dx = Math.abs(ev.getX() - downX);
+			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
 				dragging = true;
 				lastX = ev.getX();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -106,19 +139,36 @@
 		if (!swipeEnable || getChildCount() < 2) {
 			return super.onTouchEvent(ev);
 		}
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// The down event has already been recorded in onInterceptTouchEvent.
+			trackMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
+			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				float dx = Math.abs(ev.getX() - downX);
+				if (dx <= touchSlop || dx <= Math.abs(ev.getY() - downY)) {
+					return true;
+				}
+				dragging = true;
+				closeOnUp = false;
+				lastX = ev.getX();
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			int target = (int) (getScrollX() + lastX - ev.getX());
 			lastX = ev.getX();
 			scrollTo(clamp(target), 0);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean open = settleOpen(ev.getAction() == MotionEvent.ACTION_UP);
 			dragging = false;
-			boolean open = Math.abs(getScrollX()) > menuWidth() / 2;
+			closeOnUp = false;
+			releaseVelocityTracker();
 			smoothScrollTo(open ? direction() * menuWidth() : 0, open ? openInterpolator : closeInterpolator);
 			return true;
 		}
@@ -128,6 +178,53 @@
 	private int clamp(int x) {
 		int width = menuWidth();
 		return direction() > 0 ? Math.max(0, Math.min(width, x)) : Math.min(0, Math.max(-width, x));
+	}
+
+	/**
+	 * Decides where a released row settles: a tap on open content closes it, a fast fling follows
+	 * its direction, and anything else snaps to the nearer end.
+	 */
+	private boolean settleOpen(boolean released) {
+		if (closeOnUp) {
+			return false;
+		}
+		if (released && dragging && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = -velocityTracker.getXVelocity() * direction();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				return velocity > 0;
+			}
+		}
+		return Math.abs(getScrollX()) > menuWidth() / 2;
+	}
+
+	private boolean isMenuOpen() {
+		return getScrollX() != 0;
+	}
+
+	private boolean isOnContent(float x) {
+		float contentX = x + getScrollX();
+		return contentX >= 0 && contentX < getWidth();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	private void smoothScrollTo(int x, Interpolator interpolator) {
